When a resource's route or condition cannot be resolved, callers get only null or a key of -1. They can see that a name is stored, but not whether the lookup broke with an error or simply found nothing. The cause goes only to the event log.

Callers should be able to ask, for the route and the condition separately, how the latest lookup ended and which exception stopped it, if any. Asking must not start another lookup. What the existing getters return, and their retry after a failed lookup, must stay as it is.

The weakness sits in how the related objects are loaded. The route and the condition are held by name, and getObject() in ReferenceNameSupport calls owner._getObject(type, name) the first time somebody needs the object. If that call throws, the catch block passes the exception to EventLog.logException and the object stays null. If the call returns null without throwing, the object also stays null. From there on the two outcomes look the same.

The public getters pass that blur on. getResourceConditionKey() returns -1L whenever rc is null, and its own comment admits two reasons for that: no condition name, or a failed lookup. getResourceRouteKey() does the same for the route. getResourceStep() adds another layer, because it returns null when the step name is absent, when the route is absent, or when the route yields no step of that name.

A caller is not entirely blind today. Comparing the stored name with the key separates "nothing assigned" from "assigned but not resolved". What cannot be recovered is the split within the second case. A lookup that threw may be worth retrying or showing to an operator, while one that came back empty suggests the name itself is stale. Only the log has the exception, and a client program can hardly be expected to read it back from there.

The knowledge exists only inside the helper, at the moment of the lookup, so that is where I record it. Two small fields are enough: lookedUp, which says an attempt has been made for the current name, and lookupError, which keeps the exception if there was one. Everything else follows from the object and the name that the helper already holds.

On top of that I put a state with five values. REFERENCE_NONE means no name, REFERENCE_PENDING a name nobody has asked for yet, REFERENCE_LOADED an object in hand, REFERENCE_NOT_FOUND an attempt that returned nothing, and REFERENCE_FAILED an attempt that threw. Plain int constants are in keeping with code that still uses a raw Class field. I considered exposing the exception alone, but then every caller would have to combine name, key and exception to work out the rest, and the untried case would look like the empty one.

The obvious alternative is to let the getters throw. I reject it because existing callers rely on the quiet result; AccessResource, for one, hands getResourceRoute() straight to appendLinks. A new exception there would break code that copes with null today. So the getters keep their results, and the explanation is a separate question that only interested callers ask.

The second decision is whether asking for the state should itself perform a lookup. I decide against it. After a failure the object is still null, so a state call that went through getObject() would try again, could log a second time, and might even succeed and describe something other than the -1 the caller is puzzled by. Reading the recorded outcome keeps the answer tied to the attempt that produced the result. The price is the pending state, which the documentation has to spell out.

Take a resource whose condition name is "HOLD" and whose lookup throws. Under the present lines getResourceConditionKey() gives -1 and the log receives the exception; nothing more is available. Under the new lines the key is still -1 and the log entry is still made, but getResourceConditionLookupState() then gives 4, REFERENCE_FAILED, and getResourceConditionLookupError() gives that same exception object.

Now let the same lookup return null instead. The key is again -1, today and afterwards, and nothing is logged. The state is then 3, REFERENCE_NOT_FOUND, and the error is null. Had nobody called a getter beforehand, the state would be 1, REFERENCE_PENDING; with no name at all it would be 0.

Retries need care. A failed attempt leaves the object null, so the next getObject() tries again, and that behaviour stays. The record must therefore describe only the latest attempt, which is why lookupError is cleared just before each call. If the first try throws and the second succeeds, the state is REFERENCE_LOADED and the error is null. A ClassCastException from the cast to Keyed lands in the same catch block and counts as a failure too, which seems right to me.

Assigning a reference directly is the other way an outcome goes stale. If a route lookup has failed and someone then calls setObject(), the old exception belongs to a name that no longer matters. I reset both fields at the very start of that method, before the same-instance check, so that clearing an unloaded name with null is covered too. Doing this when the same loaded instance is set again is harmless, because a held object decides the state before the other fields are looked at.

For the step I add no state of its own. Its name is already readable, and once the route's state is known the remaining explanation is that the route has no such step. Extending the comment in getResourceStep() to point at the route state covers that chain without another pair of methods. The comments on the two keys need the same pointer, since "the lookup failed" there lumps together what is now distinguishable.

On serialization, the helpers are transient and rebuilt from the data object, so the recorded outcome is not written and a restored resource starts out pending if it has a name. The set of serialized fields does not change. Public members do, however, enter into the class version that Java computes when none is declared, so if serialized resources are kept or exchanged across builds, that compatibility still has to be checked. Keeping the exception also holds its stack trace in memory until the next attempt or assignment, which is a small cost for one object per reference. The new method names are specific enough that a clash in a subclass is unlikely.

Tests should pin each state for both the route and the condition: no name, name untouched, object returned, null returned, exception thrown. They should count calls to _getObject to show that asking for the state or the error makes none. Two sequences deserve their own cases: a failure followed by a successful retry, and a failure followed by setResourceRoute() with a new route and then with null, where the error must be null each time. The -1 results should be asserted next to the new answers.

@@ -18,6 +18,31 @@
 	implements Serializable
 {
 	/**
+	 * Lookup state: no name is stored, so there is nothing to look up.
+	 */
+	public static final int REFERENCE_NONE = 0;
+
+	/**
+	 * Lookup state: a name is stored, but no lookup has been made for it yet.
+	 */
+	public static final int REFERENCE_PENDING = 1;
+
+	/**
+	 * Lookup state: the object is at hand, either loaded by its name or set directly.
+	 */
+	public static final int REFERENCE_LOADED = 2;
+
+	/**
+	 * Lookup state: the latest lookup ended without an exception but returned no object.
+	 */
+	public static final int REFERENCE_NOT_FOUND = 3;
+
+	/**
+	 * Lookup state: the latest lookup was ended by an exception.
+	 */
+	public static final int REFERENCE_FAILED = 4;
+
+	/**
 	 * Only the data object is serialized; the route and condition helpers are transient and
 	 * rebuilt from it by initialize() after deserialization.
 	 */
@@ -226,8 +251,29 @@
 	public final long getResourceConditionKey()
 	{
 		ResourceCondition rc = this.getResourceCondition();
-		// Returns -1 when there is no condition name or the lookup failed.
+		// Returns -1 when there is no condition name or the lookup gave no object;
+		// getResourceConditionLookupState() tells these cases apart.
 		return (rc != null ? rc.getKey() : -1L);
+	}
+
+	/**
+	 * Tells how the lookup of the ResourceCondition by its name stands. This call never starts a
+	 * lookup itself; it reports on the latest one, made for example by getResourceCondition() or
+	 * getResourceConditionKey().
+	 * @return one of the REFERENCE_ constants of this class.
+	 */
+	public final int getResourceConditionLookupState()
+	{
+		return this.resourceConditionSupport.getLookupState();
+	}
+
+	/**
+	 * Gets the exception that ended the latest lookup of the ResourceCondition.
+	 * @return the exception, or null unless the lookup state is REFERENCE_FAILED.
+	 */
+	public final Exception getResourceConditionLookupError()
+	{
+		return this.resourceConditionSupport.getLookupError();
 	}
 
 	/**
@@ -255,8 +301,29 @@
 	public final long getResourceRouteKey()
 	{
 		ResourceRoute rr = this.getResourceRoute();
-		// Returns -1 when there is no route name or the lookup failed.
+		// Returns -1 when there is no route name or the lookup gave no object;
+		// getResourceRouteLookupState() tells these cases apart.
 		return (rr != null ? rr.getKey() : -1L);
+	}
+
+	/**
+	 * Tells how the lookup of the ResourceRoute by its name stands. This call never starts a
+	 * lookup itself; it reports on the latest one, made for example by getResourceRoute(),
+	 * getResourceRouteKey() or getResourceStep().
+	 * @return one of the REFERENCE_ constants of this class.
+	 */
+	public final int getResourceRouteLookupState()
+	{
+		return this.resourceRouteSupport.getLookupState();
+	}
+
+	/**
+	 * Gets the exception that ended the latest lookup of the ResourceRoute.
+	 * @return the exception, or null unless the lookup state is REFERENCE_FAILED.
+	 */
+	public final Exception getResourceRouteLookupError()
+	{
+		return this.resourceRouteSupport.getLookupError();
 	}
 
 	/**
@@ -267,7 +334,8 @@
 	{
 		ResourceRoute rr = this.getResourceRoute();
 		// Returns null when either the step name or the route is absent; the step is resolved by
-		// name within the route.
+		// name within the route. getResourceRouteLookupState() tells why the route is absent; if
+		// it is REFERENCE_LOADED and a step name is stored, the route gave no step of that name.
 		return (this.getResourceStepName() != null && rr != null) ? rr
 			.getResourceStep(this.getResourceStepName()) : null;
 	}
@@ -444,6 +512,9 @@
 		private AbstractClient owner;
 		private String name;
 		transient Keyed object;
+		// Outcome of the latest lookup made for the current name.
+		private boolean lookedUp;
+		private Exception lookupError;
 
 		protected ReferenceNameSupport(Class type, AbstractClient owner, String name)
 		{
@@ -460,12 +531,16 @@
 			{
 				if (this.name != null)
 				{
+					// Forget the previous attempt, so a successful retry leaves no old error.
+					this.lookedUp = true;
+					this.lookupError = null;
 					try
 					{
 						object = (Keyed) owner._getObject(type, name);
 					}
 					catch (Exception x)
 					{
+						this.lookupError = x;
 						EventLog.logException(x, this, "getObject()");
 					}
 				}
@@ -473,8 +548,38 @@
 			return this.object;
 		}
 
+		/**
+		 * Derives the lookup state from what is held, without starting a lookup.
+		 */
+		int getLookupState()
+		{
+			// An object at hand decides the state, no matter how it got here.
+			if (this.object != null)
+			{
+				return REFERENCE_LOADED;
+			}
+			if (this.name == null)
+			{
+				return REFERENCE_NONE;
+			}
+			if (this.lookupError != null)
+			{
+				return REFERENCE_FAILED;
+			}
+			return (this.lookedUp ? REFERENCE_NOT_FOUND : REFERENCE_PENDING);
+		}
+
+		Exception getLookupError()
+		{
+			return this.lookupError;
+		}
+
 		void setObject(Keyed o)
 		{
+			// The outcome of an earlier lookup says nothing about a reference set directly.
+			this.lookedUp = false;
+			this.lookupError = null;
+
 			// Setting the same instance again does nothing and fires no events; null clears an
 			// unloaded name.
 			if (o == this.object)
